When a dog's mourning beside its companion's body is interrupted, the time it already spent there is thrown away, and the next attempt needs the full 100 ticks again. An owner who keeps stepping off can hold the story up indefinitely. Let a dog that returns soon, within about two minutes of being free to try again, carry on from where it stopped. It should still stay at least another second before finishing, and whimper once on each return. After a longer gap, or after the body was unavailable and came back, mourning should start from the beginning.

The loss comes from beginMourning. Each time it moves the record to MOURNING it writes zero to both WalkTicks and MournTicks. Zeroing WalkTicks is right, because that number belongs to a single attempt. MournTicks is different: it counts how long the dog has been beside the body, and tickMourning only sets MOURNED once it reaches 100. A dog that has sat for 95 ticks when its owner walks off is therefore treated exactly like one that never arrived.

The stored count is all I need. It lives in the dog's record, and the pause sends the record back to FOUND with a 100-tick cooldown, kept as RetryAt. So the fix belongs where the next attempt starts, not where the last one ended: beginMourning should decide how much of the old count still holds. I could instead bank the progress under a separate key at pause time, but that would duplicate a number already in the record and give two values to keep in step. Lowering the 100-tick requirement would be simpler still, but it would shorten every uninterrupted vigil as well.

Unlimited credit would feel wrong, since a few seconds from days ago should not finish a scene today. RetryAt already marks when the dog became free to try again, so I measure from it and need no extra timestamp. The credit holds for 2400 game ticks after that moment, two minutes at the normal rate. Take a dog with 60 ticks counted and a RetryAt of 10100. If it begins again at 10150, the present code writes 0 and it needs 100 more ticks; the new code keeps 60 and it needs 40. At 12500 the gap is exactly 2400 and the 60 still count. At 12501 they do not, and it starts from 0.

The other end needs a limit too. With 99 ticks kept, the dog would walk back, make its sound and be done on the same tick, which looks like a glitch. I cap the credit at 80, so any resumed attempt still takes at least 20 ticks beside the body. A dog interrupted at 95 resumes at 80 and finishes after 20 more, instead of after 100 as it does now.

Carrying the count over has a side effect on the sound. It plays when mourn equals 1, which today happens on every attempt because every attempt starts from zero. With 60 kept, the first tick beside the body is 61 and the dog would stay silent. I store the starting count as VigilStart and compare against that plus one, so each attempt gets exactly one whimper. A missing integer key reads as 0, so a record saved in the middle of mourning before this change behaves as it does now: the sound belongs to tick 1 and does not repeat.

The route through UNAVAILABLE needs separate care. When a record comes back from there, reconcile restores the earlier stage, and the intent is that mourning then restarts cleanly. Until now beginMourning guaranteed that by always zeroing the count. With credit in place, a recent RetryAt could let old ticks survive the round trip, so I remove MournTicks at the point of restoration. That also covers records already parked as UNAVAILABLE in existing saves. A record restored as MOURNED loses a counter it no longer needs for mourning, and its stage is unaffected.

A first attempt is unchanged. MournTicks is absent and reads as 0, so the result is 0 whatever the gap from RetryAt works out to. WalkTicks still starts at zero each time, so a resumed attempt gets a full walking allowance and a long approach last time does not count against it. No method that other classes call changes its signature, and the stage numbers stay as they are.

Tests should pin the edges: credit at a gap of 2400 and none at 2401, a count of 95 resuming at 80, and a count of 60 needing exactly 40 more ticks. They should also check that the whimper sounds once per attempt, including a resumed one, and that a record restored from UNAVAILABLE begins at 0 even when RetryAt is recent. An uninterrupted vigil should still complete on its hundredth tick.

@@ -43,6 +43,13 @@
      */
     static final String KEY="FirstPetDiscovery"; private static final int FOUND=1, MOURNING=2,
             MOURNED=3, RELOCATED=4, UNAVAILABLE=5;
+
+    /**
+     * VIGIL_MEMORY is how many game ticks past RetryAt an interrupted vigil still counts, two
+     * minutes at the normal rate. VIGIL_KEPT is the most MournTicks a new attempt may start with,
+     * so a returning dog always stays a little longer beside the body.
+     */
+    private static final int VIGIL_MEMORY=2400, VIGIL_KEPT=80;
 
     private discovery() {}
 
@@ -242,10 +249,12 @@
                 if(previous==MOURNING){dog.m_21573_().m_26573_();dog.activity(activity.FOLLOW,0);}}
             state.m_128405_("Stage",UNAVAILABLE);state.m_128359_("UnavailableReason",reason);save(dog,state);return;}
         // Restores the kept stage once no reason holds, the dog has no cellar and body() finds the
-        // body again. For example, a record at stage 0 comes back at 0.
+        // body again. For example, a record at stage 0 comes back at 0. MournTicks is dropped, so
+        // no earlier vigil is credited to a body that was unavailable in between.
         if(state.m_128451_("Stage")==UNAVAILABLE&&dog.cellar==null&&body(dog)!=null){
             state.m_128405_("Stage",state.m_128451_("UnavailablePreviousStage"));
-            state.m_128473_("UnavailableReason");state.m_128473_("UnavailablePreviousStage");save(dog,state);}}
+            state.m_128473_("UnavailableReason");state.m_128473_("UnavailablePreviousStage");
+            state.m_128473_("MournTicks");save(dog,state);}}
     /**
      * Tracks RestingPlace unless the body is riding something. The record becomes FOUND, stamped
      * with FoundDay from chronology.day on the overworld's day time, when the awake owner carries
@@ -277,12 +286,28 @@
                 owner.m_6084_()&&!owner.m_5803_()&&dog.m_20280_(body)<1024&&
                 owner.m_20280_(body)<12*12&&(!body.m_20159_()||body.m_20202_()==owner);
     }
-    static void beginMourning(companion dog){CompoundTag state=state(dog);state.m_128405_("Stage",MOURNING);
-        state.m_128405_("WalkTicks",0);state.m_128405_("MournTicks",0);save(dog,state);
+    /**
+     * Starts an attempt with a fresh walk count. MournTicks carries on from whatever
+     * rememberedVigil credits, and VigilStart records that number for the sound in tickMourning.
+     */
+    static void beginMourning(companion dog){CompoundTag state=state(dog);
+        int kept=rememberedVigil(dog,state);state.m_128405_("Stage",MOURNING);
+        state.m_128405_("WalkTicks",0);state.m_128405_("MournTicks",kept);
+        state.m_128405_("VigilStart",kept);save(dog,state);
+    }
+    /**
+     * The ticks beside the body that still count from an interrupted attempt, at most VIGIL_KEPT.
+     * It gives 0 once more than VIGIL_MEMORY ticks have passed since RetryAt, and 0 on a first
+     * attempt, which has no MournTicks yet.
+     */
+    private static int rememberedVigil(companion dog,CompoundTag state){
+        long since=dog.m_9236_().m_46467_()-state.m_128454_("RetryAt");
+        return since>VIGIL_MEMORY?0:Math.min(VIGIL_KEPT,state.m_128451_("MournTicks"));
     }
     /**
      * Acts only during MOURNING, dropping back to FOUND with a 100-tick cooldown. SeenTicks stays
      * at 80, so mourning can resume as soon as the cooldown and readyToMourn's other checks pass.
+     * MournTicks stays too, for beginMourning to credit if the dog returns soon enough.
      */
     static void pauseMourning(companion dog){CompoundTag state=state(dog);
         if(state.m_128451_("Stage")!=MOURNING)return;state.m_128405_("Stage",FOUND);
@@ -300,12 +325,13 @@
         int walk=state.m_128451_("WalkTicks")+1;state.m_128405_("WalkTicks",walk);
         dog.activity(activity.WATCH,2);dog.expression(state.m_128451_("SadTicks")>0?6:1);
         dog.m_21563_().m_24950_(body.m_20185_(),body.m_20186_()+.3,body.m_20189_(),25,20);
-        // Within 3.5 blocks the dog stops and counts MournTicks. The sound plays on tick 1, and
-        // tick 100 sets MOURNED. Farther away, it re-paths on walk ticks 1, 21, 41 and so on.
+        // Within 3.5 blocks the dog stops and counts MournTicks. The sound plays on the first tick
+        // this attempt adds, and tick 100 sets MOURNED, counting any ticks kept from before.
+        // Farther away, it re-paths on walk ticks 1, 21, 41 and so on.
         if(dog.m_20280_(body)<=3.5*3.5){
             dog.m_21573_().m_26573_();
             int mourn=state.m_128451_("MournTicks")+1;state.m_128405_("MournTicks",mourn);
-            if(mourn==1)dog.m_5496_(SoundEvents.f_12625_,.6F,1);
+            if(mourn==state.m_128451_("VigilStart")+1)dog.m_5496_(SoundEvents.f_12625_,.6F,1);
             if(mourn>=100){state.m_128405_("Stage",MOURNED);dog.activity(activity.FOLLOW,0);}
         }else if(walk%20==1){Path path=approach(dog,body.m_20183_());if(path!=null)dog.m_21573_().m_26536_(
                 path,.9);}save(dog,state);
